The order list request always tells the server not to order by creation time. It has a flag for this and sends it with every page, but nothing can ever turn it on, so a screen that needs its orders in creation order cannot ask for them. Callers should be able to say, when they create the request, whether they want creation-time order, and the query should carry that choice along with the existing paging and status filters. Code that creates the request as it does today must keep compiling and must keep sending exactly the same query.

The query builder appends orderByCreateTime on every request, right before pageNumber, so the server is told something about ordering each time a page is fetched. The trouble is where that value comes from. The field is private, it is initialised to false, and the constructor assigns isConsumer, status, pageNumber and pageSize but not this one. The comment above the field says as much: false is always sent. The flag looks like an input to the request but behaves like a fixed piece of text.

That is a fault in the logic and not just an unused field, because the query has a place for the choice while the class gives no way to make it. A caller that wants creation order has to accept whatever order the server uses when told false, or sort what it receives. Sorting on the client does not really help with a paged list, since it can only rearrange the orders within one page and cannot bring in an order that the server placed on another.

I want the choice to arrive through the constructor, because that is how every other value in the query arrives. A setter would also work, but it would leave the request changeable after it is built, and the result would then depend on whether the setter ran before the URL was read. Making the field public has the same weakness. With a constructor argument the request is complete once it exists, and the value cannot shift between one page request being created and being sent.

The existing five-argument constructor has to stay. OrderManageLoader and OrderManageAdapter both create OrderListRequest, and they should not have to change to keep what they have. So I keep that signature and let it delegate to a six-argument constructor with false for the ordering. Putting the new boolean last leaves the first five arguments in the same order in both, which makes moving a call site over a matter of appending one value. The two forms differ in argument count, so no present call can become ambiguous.

While I am at the fields, I make them final and drop their initialisers. The missing final on orderByCreateTime is precisely what let the omission compile: a non-final field always has a value, so nothing pointed out that the constructor never touched it. The starting values -9 for status and 1 for pageNumber are equally without effect, because the constructor overwrites both. With final fields and no initialisers, the compiler refuses a constructor that forgets one of the query inputs, so this particular mistake cannot come back quietly.

Take a consumer asking for status 6, page 2, size 10. Under the present lines the query is ?pageSize=10&isConsumer=1&orderByCreateTime=false&pageNumber=2&onGoing=true, and no other arguments can turn that false into true. Under the new lines the five-argument call gives the same string, character for character. The six-argument call with true as its last value gives ?pageSize=10&isConsumer=1&orderByCreateTime=true&pageNumber=2&onGoing=true. Passing false explicitly gives the first string again.

I leave the wire format alone. The flag goes out as the word true or false, whereas isConsumer is 1 in the example, and it is tempting to make them agree. But the server already receives the word form with each request, and changing it would alter what present callers send for no gain here. The word true is most likely what the server expects as the counterpart of false, though that still has to be checked against it, as does whether creation order means oldest or newest first. For that reason the comments speak only of ordering by creation time and promise no direction.

The ordering is independent of the status filter. Status 1 adds isOver=true, status 6 adds onGoing=true, and any other value, including -9, adds no filter; none of that looks at the ordering flag, so every combination is allowed. One thing callers must mind is consistency across pages: a list that asks for creation order on page 1 should ask for it on page 2 as well, or orders may repeat or go missing between pages. The request describes a single page, so that responsibility stays with whoever loads the pages.

Some comments have to follow. The field comment about false always being sent becomes untrue, and the worked example beside the status switch holds only when no ordering is asked for, so both need rewording. A test should compare the full URL ending for the five-argument form, for the six-argument form with false, and for the six-argument form with true, using status 6 and also -9. The first two must be equal, and the third must differ from them only in the orderByCreateTime value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders with a GET and no body, and passes the OrderListParser response to
  * the callback. buildQueryString assembles the query from the constructor arguments. The status
- * value is never sent itself; it only chooses an extra filter flag.
+ * value is never sent itself; it only chooses an extra filter flag. The creation-time ordering
+ * flag is always sent, and is false unless the caller asks for that order.
  */
 package order;
 
@@ -15,22 +16,37 @@
 {
     public final static int TRUE_FLAG = 1;
     public final static int FALSE_FLAG = 0;
-    private boolean isConsumer = false;  //用户是否发起者
-    private int status =-9;
+    private final boolean isConsumer;  //用户是否发起者
+    private final int status;
     /**
-     * The constructor does not set this field, so false is always sent.
+     * Whether the server is asked to order the list by creation time. The five-argument
+     * constructor sets it to false.
      */
-    private boolean orderByCreateTime=false;
-    private int pageNumber = 1;
-    private int pageSize ;
+    private final boolean orderByCreateTime;
+    private final int pageNumber;
+    private final int pageSize;
 
+    /**
+     * Requests one page without asking for creation-time order.
+     */
     public OrderListRequest(TaskCallback callback, boolean isConsumer, int status, int pageNumber, int pageSize)
+    {
+        this(callback, isConsumer, status, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Requests one page and says whether the list is to be ordered by creation time. Pass the
+     * same orderByCreateTime for every page of one list, or the pages may not fit together.
+     */
+    public OrderListRequest(TaskCallback callback, boolean isConsumer, int status, int pageNumber, int pageSize,
+                            boolean orderByCreateTime)
     {
         super(callback);
         this.isConsumer = isConsumer;
         this.status = status;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.orderByCreateTime = orderByCreateTime;
     }
 
     @Override
@@ -59,8 +75,9 @@
         buffer.append("&orderByCreateTime=" + this.orderByCreateTime);
         buffer.append("&pageNumber=" + this.pageNumber);
         // Status 1 adds isOver=true and status 6 adds onGoing=true; any other value, including -9,
-        // adds no filter. For example, consumer, status 6, page 2 and size 10 give
-        // ?pageSize=10&isConsumer=1&orderByCreateTime=false&pageNumber=2&onGoing=true.
+        // adds no filter. For example, consumer, status 6, page 2 and size 10 with no order asked
+        // for give ?pageSize=10&isConsumer=1&orderByCreateTime=false&pageNumber=2&onGoing=true.
+        // Asking for creation-time order changes only that flag, to orderByCreateTime=true.
         switch (status)
         {
             case 1:
